A dynamic package's pay amount and reference price, and a bundled gift's market price and quantity, read as zero when they were never supplied. That is exactly what they read when the value really is zero, so a package with no price looks free and a gift with no quantity looks like none are included. Code using these objects needs a reliable way to tell "not supplied" from "zero" for these four values. Existing readers must keep getting zero for a missing value, and setting a value must work as before. The gift rule id and type are out of scope.

The four values in question are all primitives today. In PriceInfo, payAmount and referencePrice are plain doubles, and in PackageGifts, marketingPrice is a double and quantity is an int. Java gives a primitive field a zero default, and the getters return the field directly. The class comments even say so: both prices read 0.0 until set, and the gift numbers all default to zero.

The cause of the problem is therefore the storage, not a wrong comparison somewhere. Once an object exists, nothing in it records whether a zero was put there or is merely the default. No caller, however careful, can recover that fact, because the getter is the only window on the field and the field has already lost the information. For money this matters more than for most numbers, since zero is a meaningful price with a very different message to the customer.

Take a PriceInfo with a reference price of 199.0 and nothing supplied for the amount to pay. Under the present lines getPayAmount returns 0.0. Take a second one with the same reference price on which setPayAmount(0.0) has been called, a package that really costs nothing. getPayAmount returns 0.0 again, and the two objects hold identical state. A screen that prints the amount shows both as free, and it has no means of doing better.

The gift side behaves the same way. A gift whose description says one thing and whose quantity was never supplied gives 0 from getQuantity, the same as a gift whose quantity was set to 0. The market price has the identical flaw: a missing price and a worthless gift both read 0.0. So I treat all four as one defect with one remedy, not as separate cases.

The remedy I choose is to hold these four as boxed values, Double for the three prices and Integer for the quantity. A boxed field starts as null, which is precisely the missing state that the primitive cannot express. Beside each getter goes a small question method: hasPayAmount, hasReferencePrice, hasMarketingPrice and hasQuantity. Each one answers true when the field is not null and false otherwise.

The getters keep their primitive return types and turn null into zero. I considered returning the boxed types directly, which would be shorter, but it would be a trap. Code that assigns the result to a double would still compile and then fail with a NullPointerException on the first package without a price. The store detail view holder takes the nested PriceInfo from the item, and it should be able to go on reading plain numbers from it without any change.

Another route would be to keep the primitives and add boolean flags that the setters raise. That only works when every value arrives through a setter. These objects are probably filled from server JSON, and a mapper that writes fields directly would never touch the flags, so a perfectly good price would be reported as missing. With boxed fields the stored value itself is the evidence, and it is right whether a setter or a field write put it there.

A sentinel such as -1 or NaN is the remaining option, and I reject it. A sentinel has to be filtered out of every read, it can collide with real data in the case of -1, and NaN is awkward to write out as JSON. Null has none of these problems and needs one test in one getter per field.

With the new lines, the first example, with 199.0 as reference price and no pay amount, still gives 0.0 from getPayAmount, but hasPayAmount returns false while hasReferencePrice returns true. The second example, where 0.0 is set on purpose, also gives 0.0, and hasPayAmount returns true. A gift on which setQuantity(2) is called gives 2 and true, and an untouched gift gives 0 and false.

The setters keep their primitive parameters, and boxing happens in the assignment, so their bodies need no change. One consequence deserves a written warning. Reading a missing quantity through getQuantity and passing the result to setQuantity on another gift turns missing into a supplied zero. That is inherent in keeping the getters primitive, so I say it on the gift setters and in the PriceInfo class comment: whoever copies values should ask the has method first. Any other number, negative or otherwise, passes through as it does now.

The conditional expressions are safe with respect to unboxing. In a form like payAmount == null ? 0.0 : payAmount the result type is double, and the boxed operand is only unboxed on the branch where it is known not to be null. The quantity getter follows the same pattern with an int zero.

The serialized form needs a little thought. Field names stay the same, so the JSON keys do not move, and a supplied value is still a plain number. A writer that skips nulls will leave a missing amount out where it used to write zero, which reads back as zero through the getter. For Java serialization, the field types and the public methods of both nested classes change, so a stream saved by an earlier build would not load. Such streams are probably only used to hand objects between screens of the running app, but that has to be checked before release.

I leave giftRuleId and giftType as ints. They are identifiers and codes, not amounts, and what zero means for them is a matter for the server contract. The comments do need mending, though. The header claims that every accessor simply stores or returns the field, the PriceInfo comment calls both fields primitive, and the gift comment says that price and quantity default to zero like the rest. All three would be false afterwards, so they are reworded along with the code.

A test should pin both halves of the behaviour. For each of the four values, a fresh object reads zero and reports the value as missing; after setting zero it reads zero and reports it as supplied; after setting something like 99.5, or 2 for the quantity, it returns that number and reports it as supplied. One more case worth having reads an object from JSON that lacks payAmount and checks that hasPayAmount is false, since that is the path on which the difference really counts.

@@ -3,8 +3,10 @@
  * advertisement, router URL), the packages that make it up, the gifts bundled with it, tags and
  * price. It implements ServiceBaseItem, whose getItemViewType tells this entry apart from the
  * other item classes; here it returns the constant 9. The nested PriceInfo, PackageGifts and Tag
- * classes are plain serializable holders. Every accessor simply stores or returns the field, so
- * the lists are shared with the caller, not copied.
+ * classes are serializable holders. The accessors store or return the field as it is, so the lists
+ * are shared with the caller, not copied. The exceptions are the prices and the gift quantity:
+ * their getters read zero when no value was supplied, and a has method beside each getter says
+ * whether there was one.
  */
 package cn.DorteMex.domain.store;
 
@@ -123,19 +125,44 @@
 
 
     /**
-     * Both fields are primitive doubles and read 0.0 until set. Unlike the top-level PriceInfo,
-     * this class has no serialized-name annotations.
+     * Both fields are boxed, so a price that was never supplied stays null and is not confused
+     * with a price of zero. The getters read 0.0 in either case; hasPayAmount() and
+     * hasReferencePrice() tell the two apart. When copying a price to another object, ask them
+     * first, because setting the 0.0 of a missing price makes it a supplied one.
+     * Unlike the top-level PriceInfo, this class has no serialized-name annotations.
      */
     public static class PriceInfo implements Serializable {
-        private double payAmount;//实付价格
-        private double referencePrice;//参考价格
-
+        private Double payAmount;//实付价格，null表示未提供
+        private Double referencePrice;//参考价格，null表示未提供
+
+        /**
+         * Returns 0.0 when no pay amount was supplied. Check hasPayAmount() before treating 0.0
+         * as a real price.
+         */
         public double getPayAmount() {
-            return payAmount;
-        }
-
+            return payAmount == null ? 0.0 : payAmount;
+        }
+
+        /**
+         * True when a pay amount was supplied, even if it is 0.0.
+         */
+        public boolean hasPayAmount() {
+            return payAmount != null;
+        }
+
+        /**
+         * Returns 0.0 when no reference price was supplied. Check hasReferencePrice() before
+         * treating 0.0 as a real price.
+         */
         public double getReferencePrice() {
-            return referencePrice;
+            return referencePrice == null ? 0.0 : referencePrice;
+        }
+
+        /**
+         * True when a reference price was supplied, even if it is 0.0.
+         */
+        public boolean hasReferencePrice() {
+            return referencePrice != null;
         }
 
         public void setPayAmount(double payAmount) {
@@ -157,8 +184,10 @@
     }
 
     /**
-     * One gift bundled with the package. Rule id, type and quantity are ints and the price is a
-     * double, so all default to zero; isRetrieve defaults to false.
+     * One gift bundled with the package. Rule id and type are ints and default to zero; isRetrieve
+     * defaults to false. Market price and quantity are boxed and stay null until supplied. Their
+     * getters read zero in that case, and hasMarketingPrice() and hasQuantity() tell a missing
+     * value from a real zero.
      */
     public static class PackageGifts implements Serializable {
         private String description;//描述
@@ -166,8 +195,8 @@
         private String giftProductName;//礼品名称
         private int giftRuleId;//礼品规则id
         private int giftType;//礼品类型
-        private double marketingPrice;//市场价
-        private int quantity;//礼品数量
+        private Double marketingPrice;//市场价，null表示未提供
+        private Integer quantity;//礼品数量，null表示未提供
         private boolean isRetrieve;
 
         public String getDescription() {
@@ -190,12 +219,34 @@
             return giftType;
         }
 
+        /**
+         * Returns 0.0 when no market price was supplied. Check hasMarketingPrice() before treating
+         * 0.0 as a real price.
+         */
         public double getMarketingPrice() {
-            return marketingPrice;
-        }
-
+            return marketingPrice == null ? 0.0 : marketingPrice;
+        }
+
+        /**
+         * True when a market price was supplied, even if it is 0.0.
+         */
+        public boolean hasMarketingPrice() {
+            return marketingPrice != null;
+        }
+
+        /**
+         * Returns 0 when no quantity was supplied. Check hasQuantity() before treating 0 as a real
+         * count.
+         */
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
+        }
+
+        /**
+         * True when a quantity was supplied, even if it is 0.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         /**
@@ -226,10 +277,18 @@
             this.giftType = giftType;
         }
 
+        /**
+         * Any value given here counts as supplied, 0.0 included. When copying from another gift,
+         * ask its hasMarketingPrice() first.
+         */
         public void setMarketingPrice(double marketingPrice) {
             this.marketingPrice = marketingPrice;
         }
 
+        /**
+         * Any value given here counts as supplied, 0 included. When copying from another gift, ask
+         * its hasQuantity() first.
+         */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
